When an async page checks its bundle for updates, the code that tells listeners the result is written twice in RNCommonPresenter: once for a failed request and once for a successful response. Each copy does its own async-mode check, cached version lookup and result object. The success path also prepares version strings before it knows there is a response, including a "null" text that is never used. Please have the result reported from one place, so the two outcomes cannot drift apart. Listeners must get exactly the same values as today, and sync pages must still get no callback.

The update request in doHotUpdate has two outcomes that async listeners hear about. In onError the code reads the cached version, checks isAsyncUpdate and calls onCheckForUpdate with a HotUpdateInfo holding an empty server version and false. In onNext it does the same work again, only with the real server version and a computed flag. The fragment id, the null second argument, the bundle id and the cached version are the same expressions in both copies, so any change to what listeners receive has to be made twice.

The success copy is also spread out. The variables ver and rnCacheVersion are set at the top of onNext, before the null response is dealt with, and that is the only reason ver needs a conditional that yields the text "null". A comment has to explain that this text is never used. Both variables serve only the async block further down, so a sync page works them out for nothing. If the strings are built where the callback is sent, both the placeholder and its comment lose their purpose.

I put the whole notification in one private method, notifyCheckForUpdate, which takes the RNUpdateBean from the server, or null when the request failed. It returns at once for a sync page. Otherwise it reads the cached version, starts from an empty server version and a false flag, and replaces those two only when there is a bean. onError passes null and onNext passes its response, so each callback is left with a single call.

The more obvious shape is a method that takes the server version and a ready-made flag. I decide against it because onNext would then compute the flag before the mode check, so on sync pages too. That comparison calls equals on the cached version, and if a bundle info ever carries a null version, a sync page would start failing at a point it passes today. I also don't want to derive the failure case from an empty server string: against a cached "12", an empty string is neither "0" nor equal, so the existing rule would report an update after a failed request. Passing the bean keeps failure and success clearly apart.

Two examples on an async page with cached version "12". If the server answers "13", the present lines set ver to "13", find that it is neither "0" nor "12", and send "12", "13" and true. The new method gets the same bean and sends the same three values. If the request fails, the present onError sends "12", an empty string and false; with null passed in, the defaults stay untouched and the same values go out. A server answer of "0" gives false in both versions, because the comparison keeps its terms and their order.

A null response in onNext needs care, since null now means a failed request to the new method. That case never gets there: onNext returns before the notification, and the comment above that branch says no async callback fires. I keep the call after that return, so an empty response stays silent for listeners. The position in onError does not move either: the callback still goes out before the error is logged through WubaRNLogger.

One comment has to follow the logic. The description of getRNCacheVersion says the comparison with an empty cached version happens in doHotUpdate, and it will now sit in notifyCheckForUpdate, so I name that method instead. The note on the meaning of "0", with its example versions, moves along with the comparison. Nothing public changes: _WubaRNTrigger calls doHotUpdate with a freshly created root view and can go on doing so as it is.

A test should pin down the values that reach onCheckForUpdate on an async page: "12" against "13", "13" against "13", "12" against "0", an empty cached version against "13", and a failed request. It should also check that a sync page gets no callback for either outcome, and that an async page gets none for a null response. The holder and the update service are both reached through getInstance, so such a test probably needs static mocking or a fake behind those singletons.

@@ -197,7 +197,33 @@
     }
 
     /**
-     * Empty string when there is no cached bundle info; in doHotUpdate an empty cached version
+     * 异步更新模式下，通知bundle更新检查的结果；同步模式不做处理
+     *
+     * @param serverBundle 服务端返回的更新信息，请求失败时为null
+     */
+    private void notifyCheckForUpdate(RNUpdateBean serverBundle) {
+        if (!mRNCommonBean.isAsyncUpdate()) {
+            return;
+        }
+
+        String cacheVersion = getRNCacheVersion();
+        String serverVersion = "";
+        boolean isUpdateAvailable = false;
+        if (serverBundle != null) {
+            // A server version of "0" means no update; for example cached "12" and server "13"
+            // give true, while cached "13" and server "13" give false.
+            serverVersion = String.valueOf(serverBundle.getVer());
+            isUpdateAvailable = !serverVersion.equals("0")
+                    && !cacheVersion.equals(serverVersion);
+        }
+        AsyncUpdateCallbackHolder.getInstance().onCheckForUpdate(
+                getFragmentId(), null,
+                new HotUpdateInfo(mRNCommonBean.getBundleId(), cacheVersion, serverVersion, isUpdateAvailable)
+        );
+    }
+
+    /**
+     * Empty string when there is no cached bundle info; in notifyCheckForUpdate an empty version
      * never equals a server version, so any non-"0" server version counts as an update.
      */
     private String getRNCacheVersion() {
@@ -312,13 +338,7 @@
                             mWubaRNStatistics.recordTimeStamp("RN_fetch_bundle_end", System.currentTimeMillis());
                         }
                         mPerformanceBean.getResourceEnd = System.currentTimeMillis();
-                        String rnCacheVersion = getRNCacheVersion();
-                        if (mRNCommonBean.isAsyncUpdate()) {
-                            AsyncUpdateCallbackHolder.getInstance().onCheckForUpdate(
-                                    getFragmentId(), null,
-                                    new HotUpdateInfo(mRNCommonBean.getBundleId(), rnCacheVersion, "", false)
-                            );
-                        }
+                        notifyCheckForUpdate(null);
                         WubaRNLogger.e(e);
                         // reportException runs inside try so an exception from it is logged
                         // instead of escaping from onError.
@@ -338,10 +358,6 @@
                             mWubaRNStatistics.recordTimeStamp("RN_fetch_bundle_end", System.currentTimeMillis());
                         }
                         mPerformanceBean.getResourceEnd = System.currentTimeMillis();
-                        // The "null" text is only a placeholder; the method returns below before
-                        // using it when the response is null.
-                        String ver = rnUpdateBean == null ? "null" : String.valueOf(rnUpdateBean.getVer());
-                        String rnCacheVersion = getRNCacheVersion();
 
                         // An empty response is only reported: no async callback fires and nothing
                         // is loaded, so the page stays in its current state.
@@ -352,16 +368,7 @@
                             return;
                         }
 
-                        if (mRNCommonBean.isAsyncUpdate()) {
-                            // A server version of "0" means no update; for example cached "12" and
-                            // server "13" give true, while cached "13" and server "13" give false.
-                            final boolean isUpdateAvailable = !ver.equals("0")
-                                    && !rnCacheVersion.equals(ver);
-                            final HotUpdateInfo hotUpdateInfo =
-                                    new HotUpdateInfo(mRNCommonBean.getBundleId(), rnCacheVersion, ver, isUpdateAvailable);
-                            AsyncUpdateCallbackHolder.getInstance()
-                                    .onCheckForUpdate(getFragmentId(), null, hotUpdateInfo);
-                        }
+                        notifyCheckForUpdate(rnUpdateBean);
 
                         // The bundle id is stamped on the response because downloadBundleAndUpdate
                         // reads it later from mRNUpdateBean.
